The cruise camera is restless at low speed. When the displayed speed hovers around 5, control flips between position events and the compass, so the heading swings between two sources. While the compass drives, every raw reading is applied at once, so sensor jitter turns the marker and map.

Keep the camera position-driven from speed 5 until the speed drops below 3. Compass headings should turn gradually the short way round, starting from the car's heading at handover. The first reading, readings after a pause of over a second, and car-heading mode should still apply directly.

Two sources compete for the camera here. Event 57 delivers a smoothed car position and calls updateCamera when speed is at least 5. The magnetic listener does the work in every other case, returning early only when the presenter is not enabled, or when naviData is present and speed is at least 5. The two tests are written as opposites so that both handlers never drive the same state. That part is sound, but the choice between them rests on a single number with no memory of which side was in charge a moment earlier.

Speed is an int taken from displaySpeed in event 8. In slow traffic it can easily read 5, 4, 5, 4. With smoothed data present, the present lines hand the camera to the car heading on each 5 and to the compass on each 4. If the car heading is 90 and the compass says 110, perhaps because the phone sits crooked in its holder, the marker swings 20 degrees each way for no real turn. In low-frame-rate mode the renderer's heading follows as well.

The second weakness sits in the listener itself. Outside car-heading mode it assigns the angle straight to heading and then updates the camera, so whatever noise the reading carries is drawn. A magnetic sensor inside a car is a noisy source, and this is the path that runs when the car is slow or standing, which is when a twitching map is most noticeable.

For the flipping I want two limits instead of one. Position events take over at 5, exactly as today, and keep the camera until speed falls below 3. With smoothed data present, the sequence 5, 4, 5, 4 then stays on the car heading throughout. A car that pulls away and only reaches 4 is still compass-driven, because the upper limit has not been met. At 3 after driving the position path still holds, and at 2 the compass takes over.

That needs a remembered state, so I keep a moving flag that is recomputed whenever event 8 stores a new speed. The event 57 branch, the early return in the listener and the branch in updateCamera all read this flag where they now compare speed with 5. Having one place decide matters more than it did before: if one of the three kept its own comparison, a speed of 4 after driving could leave both handlers active, or neither.

A simpler alternative is to move the single threshold, say down to 3. That only shifts the flicker to a different speed. Requiring several consecutive low readings would also work, but it depends on how often event 8 arrives, which these lines do not tell me. Two limits need no assumption about event timing and are easy to reason about from the speed alone.

For the compass I ease the stored heading towards each reading by a fraction that depends on the time since the previous update: the elapsed time divided by the elapsed time plus 300 milliseconds. A fixed fraction per reading would be shorter to write, but it would turn quickly on a device with a fast sensor and sluggishly on one with a slow sensor. With elapsed time in the formula, the behaviour is roughly the same on both. System.nanoTime is the right clock for this, since changes to the wall clock do not affect it.

Averaging angles naively breaks at north. Take a stored heading of 350 and a reading of 10 that arrives 100 milliseconds later. Today the heading becomes 10 at once. The new fraction is 100 over 400, or 0.25. A plain blend would use the difference of minus 340 and land on 265, a quarter turn the wrong way. I fold the difference into the range from minus 180 to 180 first, which gives plus 20, so the heading moves to 355 and continues through north.

Eased headings are brought into the range from 0 up to 360. A reading taken directly keeps whatever form the sensor path gives it, so if that path reports negative angles, minus 10 may be followed by something near 350. Those name the same direction, and the map probably treats them alike, but it is worth a look on a device.

The handover from driving to compass needs its own care. While position events drive, the listener returns early, so the stored heading is left over from before the drive began. Easing from that stale value would be worse than jumping. When the flag drops and smoothed data exists, I therefore copy carHeading into heading and restart the clock. With the car at 90 and the compass at 110 a tenth of a second later, the present lines show 110 immediately, while the new ones show 95 and then close in.

Easing must not apply where there is nothing sensible to ease from. The very first reading would otherwise crawl up from the default 0, so it is taken as it is. The same goes for a reading more than a second after the last one, since by then the old heading says little about where the phone points. Car-heading mode keeps its direct assignment, including 0 when no smoothed data exists, and it marks the stored heading as unusable so that the next compass reading after that mode starts fresh.

The stop method clears naviData today, and two more things have to be settled there. The stored heading is no longer a starting point for the next session, so its first compass reading applies directly. The flag is also put back to the plain comparison with 5. Without that, stopping at speed 4 after a drive would let the next event 57 move the camera before any new session data, which the present check does not allow.

One property of easing deserves a check. If the compass source goes silent after a sudden turn, the heading rests short of the final angle until another reading comes. The noise of a real sensor probably keeps readings flowing, but the listener is named for changes, so I would confirm how LocationPresenter decides when to call it. The listener still calls updateCamera on every reading it handles, so the marker's position stays as fresh at low speed as it is now.

Nothing in the public surface changes: RouteWandererFragment and the settings dialog keep calling the same methods with the same arguments. Tests should pin the speed limits with rising and falling sequences, especially 4 reached from below against 4 reached from above, and then 3 and 2. They should also cover the crossing at north in both directions, the start from the car heading at handover, and the direct first reading after stop. Because the clock is read directly, assertions on eased values should check direction and bounds rather than exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Moves the map camera and car marker from navigation events and compass readings. init must run
  * first to fetch MapPresenter and its renderer. registerListeners(true) attaches the two handlers,
- * and both ignore input while enabled is false. At a speed of at least 5 with smoothed data
- * present, smoothed-position events drive updateCamera; otherwise compass changes drive it.
+ * and both ignore input while enabled is false. From the moment the speed reaches 5 until it drops
+ * below 3, smoothed-position events drive updateCamera if smoothed data is present; otherwise
+ * compass changes drive it, with the compass angle eased so that the heading does not jitter.
  * updateCamera always moves the car marker but sets the renderer's centre, zoom, heading and
  * elevation only in low-frame-rate mode.
  */
@@ -36,11 +37,33 @@
      */
     private SmoothNaviData naviData;
     /**
-     * Taken from the last session-data event; the value 5 is the threshold between the
-     * position-driven and compass-driven modes.
+     * Taken from the last session-data event; updateMoving derives the moving flag from it.
      */
     private int speed;
+    /**
+     * The camera becomes position-driven at the first speed and stays so until the speed is below
+     * the second. The gap keeps a speed that hovers around 5 from switching the source each time.
+     */
+    private static final int MOVING_ENTER_SPEED = 5;
+    private static final int MOVING_LEAVE_SPEED = 3;
+    /**
+     * Time constant of the compass easing; a larger value turns more slowly.
+     */
+    private static final float COMPASS_EASING_MILLIS = 300f;
+    /**
+     * After a longer pause than this, a compass reading is taken as it is.
+     */
+    private static final float COMPASS_MAX_GAP_MILLIS = 1000f;
+    private boolean moving;
+    /**
+     * The heading for the compass-driven mode.
+     */
     private float heading;
+    /**
+     * Whether heading is a valid start for easing, and the System.nanoTime of its last update.
+     */
+    private boolean headingKnown;
+    private long headingNanos;
     /**
      * Mode 1 removes the view shift and keeps heading 0. Mode 2 sets elevation 0. Any other mode
      * gives elevation 90 and a 0.4 vertical shift.
@@ -95,6 +118,7 @@
                 case 8:
                     NaviSessionData rsd = (NaviSessionData) data;
                     speed = rsd.displaySpeed;
+                    updateMoving();
                     if (routeListener != null) {
                         routeListener.onSessionData(rsd);
                     }
@@ -102,10 +126,10 @@
                 // smoothed car position
                 case 57:
                     naviData = (SmoothNaviData) data;
-                    // Below speed 5 the position event only stores data, and the compass listener
-                    // moves the camera. Speed comes from the last event 8, so the order of the two
-                    // events decides which path runs.
-                    if (speed >= 5) {
+                    // While not moving, the position event only stores data, and the compass
+                    // listener moves the camera. The flag comes from the last event 8, so the
+                    // order of the two events decides which path runs.
+                    if (moving) {
                         updateCamera();
                     }
                     break;
@@ -119,13 +143,15 @@
             if (!enabled) return;
             // This is the opposite of the event-57 condition, so the two handlers never both drive
             // the camera for the same state.
-            if (naviData != null && speed >= 5) return;
+            if (naviData != null && moving) return;
 
             if (headingFromCar) {
                 // With no smoothed data yet, the car heading is 0.
                 heading = naviData == null ? 0 : naviData.carHeading;
+                // The compass starts afresh when this mode is switched off.
+                headingKnown = false;
             } else {
-                heading = angle;
+                applyCompassAngle(angle);
             }
             updateCamera();
         }
@@ -150,10 +176,10 @@
         applyViewShift(viewMode == 1);
         NdsPoint position;
         float heading;
-        // At speed 30 with data, the car position and car heading are used. At speed 3 with data,
-        // the car position is used with the stored compass heading. With no data, the
+        // While moving with data, the car position and car heading are used. When not moving, for
+        // example at speed 2, the car position is used with the stored heading. With no data, the
         // LocationPresenter location is used.
-        if (naviData != null && speed >= 5) {
+        if (naviData != null && moving) {
             position = naviData.carPos;
             heading = naviData.carHeading;
         } else {
@@ -182,6 +208,55 @@
         // Clearing naviData makes the next update fall back to the located position and heading 0
         // in car-heading mode.
         naviData = null;
+        // The next session takes its first compass reading directly, and a speed of 3 or 4 held
+        // over from this drive no longer counts as moving.
+        headingKnown = false;
+        moving = speed >= MOVING_ENTER_SPEED;
+    }
+
+    /**
+     * Derives the moving flag from the speed. When the compass takes over, easing starts from the
+     * car heading, which is the one shown last.
+     */
+    private void updateMoving() {
+        boolean wasMoving = moving;
+        moving = speed >= (wasMoving ? MOVING_LEAVE_SPEED : MOVING_ENTER_SPEED);
+        if (wasMoving && !moving && naviData != null) {
+            heading = naviData.carHeading;
+            headingKnown = true;
+            headingNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Moves the stored heading towards a compass reading. The step depends on the elapsed time, so
+     * the turn looks the same whatever the rate of the readings.
+     */
+    private void applyCompassAngle(float angle) {
+        long now = System.nanoTime();
+        float elapsed = (now - headingNanos) / 1000000f;
+        if (!headingKnown || elapsed > COMPASS_MAX_GAP_MILLIS) {
+            heading = angle;
+        } else {
+            heading = turnTowards(heading, angle, elapsed / (elapsed + COMPASS_EASING_MILLIS));
+        }
+        headingKnown = true;
+        headingNanos = now;
+    }
+
+    /**
+     * Turns by the given fraction along the shorter arc; for example, from 350 towards 10 by 0.25
+     * gives 355. The result is in the range from 0 to 360.
+     */
+    private static float turnTowards(float from, float to, float fraction) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float result = (from + delta * fraction) % 360f;
+        return result < 0 ? result + 360f : result;
     }
 
     /**
